A screen that uses this text field cannot tell when the user empties it with the clear icon. A text watcher only sees the text become empty, just as when the user deletes it by hand. Let a screen be told when the icon was used, and what text it removed, so that it can reset results or offer an undo. Fields that do not ask for this must behave as before.

Today a touch on the clear icon is handled entirely inside onTouchEvent. When a touch is released while the right drawable is set, and its x falls strictly between the start of the total right padding and the plain right padding, the field calls setText("") and passes the event on. Nothing outside the view learns why the text went away. A text watcher does fire, but it sees the same empty result that backspacing or a programmatic setText("") produces, so a search screen cannot drop its results on a deliberate clear without also reacting to ordinary typing.

The view is the only place that knows the icon was hit, so it should report that itself. I add a single optional listener with a setter, in the manner of the platform's own view listeners. The alternative would be for a screen to attach a touch listener and repeat the padding arithmetic, which would duplicate isInner and drift from it. The listener receives the field and the text that was removed. By the time it runs the field is already empty, so without that second argument an undo would need its own running copy of the text. I take the copy with getText().toString() before setText(""), so it is a plain string that later editing cannot alter.

The order of the calls matters. If I called the listener right beside setText(""), super.onTouchEvent would still run afterwards for the same release. A listener that drops focus or hides the field could then have its work undone, because the platform's handling of a release may ask for focus again. So I remember the removed text, let the superclass finish, notify, and then return the superclass's own result. The clear itself still happens before the superclass call, as it does now.

Take a field 300 wide with total right padding 60 and right padding 10, holding "tea", with the icon showing. A release at x = 265 empties it today and tells nobody; afterwards it empties it and the listener gets "tea". A release at x = 240 or x = 120 clears nothing either way, since the lower bound is strict, and the listener stays silent. With no listener set, the release at 265 gives exactly what it gives now.

The remembered text starts as null on every event, so presses, moves and releases elsewhere never notify. Setting null removes the listener. A listener may put the text back with setText; that goes through no touch, so it cannot trigger another notification. Tests should pin down one call per release on the icon, with the old text and an already empty field, no call for a release outside the bounds or for a programmatic setText(""), and an unchanged clear when no listener is set.

@@ -24,6 +24,21 @@
 {
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * @param view
+		 *            the field, already empty
+		 * @param clearedText
+		 *            the text that the field held before
+		 */
+		void onClear(MyEditText view, String clearedText);
+	}
 
 	public MyEditText(Context context)
 	{
@@ -115,9 +130,19 @@
 		}
 	}
 
+	/**
+	 * @param listener
+	 *            called after a touch on the clear icon has emptied the field, or null for none
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		String clearedText = null;
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if (getCompoundDrawables()[2] != null)
@@ -127,11 +152,18 @@
 				boolean isInner = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
 				if (isInner)
 				{
+					clearedText = getText().toString();
 					setText("");
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Notified last, so that a listener which moves the focus is not overruled by super.
+		if (clearedText != null && onClearListener != null)
+		{
+			onClearListener.onClear(this, clearedText);
+		}
+		return handled;
 	}
 
 	@Override
